The CSV that collects the search results breaks when an objective field value is not a plain token. If a field value is null, the row write fails partway, leaving a half-written line that the next run appends onto. A value or field name containing a comma or a quote spills into extra columns and shifts everything after it. Every row should keep one column per header entry.

Both the header and each result row build their objective part by lazily transforming the objective's keys and handing the result to `Joiner.on(DELIMITER).appendTo`. For the row, each element is the raw result of `fields.getFieldValue(...)`. For the header, each element is `key.getName()`. Guava's Joiner without `useForNull` throws a NullPointerException as soon as it meets a null element. The Joiner also writes each element's text exactly as it is, so a value whose text contains the delimiter becomes two or more CSV columns.

The null case does the most damage. By the time the Joiner runs, `appendResultsToOutputFile` has already printed the test name, nJobs, nCranes and the score into the PrintWriter. The NullPointerException is not an IOException, so the catch in `appendObjectiveFields` does not handle it. It propagates out through the try-with-resources, and closing the writer flushes the partial row with no line break. The next parameter run then appends its row onto that same line, and the two rows run together as one misaligned line. Take a field that has no value for a given score. Today that row ends just before that field with no newline. With the fix that field becomes an empty column and the row ends with the usual newline. Now take a field whose value prints as "A1,B2". Today it fills two columns. With the fix it is written as "A1,B2" inside double quotes and reads back as one column.

I fix this by routing every objective value and every field name through one small static helper that turns a value into a CSV field. Null becomes an empty string. Text containing the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes with inner quotes doubled, which is the standard CSV quoting. Anything else passes through unchanged, so the numeric fields that make up most rows come out exactly as before. `Joiner.useForNull("")` would fix only the null case and would leave the column-shifting problem in place. Replacing commas, the way the test name is handled, would silently change the data instead of preserving it. I leave the test-name handling and the score column alone, because the name is already made comma-free and the score is printed directly as a number.

The header needs the same treatment as the rows. If only values were quoted, a field name containing a comma would still give the header more columns than each row has. Applying the same helper to `key.getName()` keeps the column counts equal. The values iterable now holds strings, so I declare it as `Iterable<String>`. The transform stays lazy, so the existing comment about when values are computed is still true.

A unit test for the helper should check four things. Null gives an empty string. A plain number keeps its text. Text containing the delimiter comes back wrapped in quotes. A value containing a quote has that quote doubled inside the surrounding quotes.

@@ -236,13 +236,30 @@
         inPrintWriter.print(inScore.getScore());
         inPrintWriter.print(DELIMITER);
         // transform is lazy, so each field value is computed only when Joiner iterates it.
-        Iterable<Object> values = Iterables.transform(keys, key -> fields.getFieldValue(((TypedKey) key), inScore));
+        Iterable<String> values = Iterables.transform(keys, key -> toCsvField(fields.getFieldValue(((TypedKey) key), inScore)));
         try {
             Joiner.on(DELIMITER).appendTo(inPrintWriter, values);
 
         } catch (IOException ioException) {
             throw new UncheckedIOException(ioException);
         }
+    }
+
+    /**
+     * Renders one value as a single CSV field. A null value becomes an empty field. A value whose
+     * text holds the delimiter, a double quote or a line break is wrapped in double quotes with
+     * inner quotes doubled, so it stays in one column. Any other value is written unchanged.
+     */
+    static String toCsvField(final Object inValue) {
+        if (inValue == null) {
+            return "";
+        }
+        String text = inValue.toString();
+        if (text.indexOf(DELIMITER) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     /**
@@ -267,7 +284,7 @@
 
             pw.append("score").append(DELIMITER);
 
-            Joiner.on(DELIMITER).appendTo(pw, Iterables.transform(keys, key -> key.getName()));
+            Joiner.on(DELIMITER).appendTo(pw, Iterables.transform(keys, key -> toCsvField(key.getName())));
 
             pw.println();
         }
